When the match tab list comes back empty or fails to load, the screen shows an empty or network-error state, and the only way out is to tap it. Someone who leaves to fix their connection, or swipes to a neighbouring page and back, returns to the same dead screen. Coming back to the screen in either way should show loading and ask for the tabs again. Tapping must keep working as it does now. Returning must not trigger another query while one is still running or once tabs have arrived, and the first opening should still send just one.

The screen asks the presenter for its tabs once, at the end of onInitialized, straight after the base initialization. From there the answer decides everything. An empty list ends in showNone and an error ends in showNetError, and each receives its own anonymous click listener that calls showLoading and then queryMatchTabList again. Those two listeners are the only places in the callbacks where the query is repeated.

The cause of the dead end is that the fragment keeps no memory of how the last query finished. Once showNetError has run, nothing in the object says that the tabs are missing, so even if it noticed the user coming back it would have no basis for deciding whether to ask again. It needs two facts: that the empty or error state is what the user would see, and that the user has been away since the query that produced it.

Being away has two forms here. The plain one is the host pausing, for example when the user opens the system settings to turn the network on. The other is paging: this class sits beside AllScheduleFragment in Schedule_Indicator_Classes, so it is probably one page of a pager, and swiping to a neighbour leaves the fragment resumed. The support library's pager adapters report that through setUserVisibleHint. Handling onResume alone would therefore miss the swipe, and handling the hint alone would miss the trip to the settings, so I cover both and let them meet in one private method.

The simplest alternative is to repeat the query on every resume. I reject it because it would discard tabs that loaded properly and rebuild them whenever the user glances at another app. Listening for connectivity broadcasts is another option, but it does nothing for an empty list and brings receiver registration with it. Tying the repeat to the user's return covers both outcomes with lifecycle calls that the fragment already receives.

So I keep two booleans. mTabsMissing becomes true just before showNone or showNetError and false when a query starts. mLeftScreen becomes true in onPause and when the visibility hint turns false. On return, reloadIfReturned reads mLeftScreen, clears it, and reloads only if both were true. A query in flight has mTabsMissing at false, so returning during it sends nothing, and after a non-empty list the mark stays false too, so finished tabs are left alone.

Take a failed load. Today the user opens the screen, onMatchTabListError runs, showNetError appears, and a pause followed by a resume leaves that state standing with the query count at one. With the two marks, opening sets both to false, the error sets mTabsMissing to true, the pause sets mLeftScreen to true, and the resume finds both true. It then calls showLoading and sends the second query. If that fails as well, mTabsMissing is true again but mLeftScreen is false, so the screen waits for a tap or another departure and cannot loop by itself.

The first opening needs care. onInitialized probably runs before the first onResume, and a query without a network might fail almost at once. If the resume looked only at mTabsMissing, that first resume would immediately send a duplicate. Because starting a query on a visible page sets mLeftScreen to false, the first resume sees no departure and does nothing. The marks also have to be written before the presenter is called, since an error delivered synchronously would otherwise have its mark overwritten.

A page that a pager prepares ahead of time is the reverse case. Its hint is false while the query goes out, so clearing mLeftScreen unconditionally would lose the fact that nobody has looked at it yet. I set it to the negation of getUserVisibleHint instead. Suppose the hint is false and the list comes back with size 0: mTabsMissing is true and mLeftScreen is true, and onResume does nothing because the page is still hidden. When the user swipes to it, setUserVisibleHint(true) arrives on a resumed fragment and the query is repeated. Today that user meets the empty state and has to tap.

The hint can also turn true before the fragment is resumed, which is normal while a pager is setting up. There may be no views or presenter ready then, so I act on it only when isResumed holds and otherwise leave the marks as they are for onResume to judge. For a similar reason onDestroyView clears mTabsMissing: the state it describes belongs to the view being torn down, and a later view should start from its own query and not from a stale failure. In each override the super call stays, so whatever the base class does at those moments still happens.

Since a tap and a return should do exactly the same thing, both go through reloadTabList, which shows loading and then queries. One shared listener field replaces the two anonymous copies, so the empty and error states can no longer drift apart. The initial load goes straight to the querying step and skips showLoading, because onInitialized does not call it today and I have no reason to change what the first opening displays.

The tap itself behaves as before: loading first, then the query with the current activity. checkIfRecycle remains the first call in the list callback, and a non-empty list still skips the empty branch. The class comment does need correcting, because it describes clicking as the one way to repeat the query, and that stops being the whole truth.

Tests should count calls on a mocked presenter. The valuable cases are one query across the first opening even when the error arrives before the resume, two after an error followed by pause and resume, and still one when the departure happens with a query outstanding or after a non-empty list. The hidden-page case deserves its own test: an empty result with the hint at false, no repeat on resume, then exactly one repeat when the hint becomes true.

@@ -3,8 +3,8 @@
  * arguments and asks the presenter for the tab list. The presenter answers through
  * onMatchTabListCallback or onMatchTabListError. A non-empty list goes back to the presenter to be
  * flattened, and the resulting items return through onViewPagerItemListCallback to rebuild the
- * tabs. An empty or failed result shows an empty or network-error state, and clicking it shows
- * loading and repeats the same query.
+ * tabs. An empty or failed result shows an empty or network-error state. Clicking that state, or
+ * leaving the screen and coming back to it, shows loading and repeats the same query.
  */
 package com.lx.competition.ui.fragment.match;
 
@@ -33,6 +33,23 @@
      * becomes 0 if the bundle lacks the key, since Bundle.getInt defaults to 0.
      */
     protected int mPageCount = -1;
+
+    /**
+     * True while the last query has ended in the empty or network-error state.
+     */
+    private boolean mTabsMissing = false;
+
+    /**
+     * True when the user has been away from this page since the last query was started.
+     */
+    private boolean mLeftScreen = false;
+
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadTabList();
+        }
+    };
 
     @Override
     protected boolean isShowTitleRoot() {
@@ -72,7 +89,7 @@
             mPageCount = count;
         }
         super.onInitialized(savedInstanceState, argumentsData);
-        mProxyPresenter.queryMatchTabList(getActivity());
+        queryTabList();
     }
 
     @Override
@@ -86,18 +103,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfReturned();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mLeftScreen = true;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping between pages changes only this hint; a page not yet resumed is left to onResume.
+        if (!isVisibleToUser) {
+            mLeftScreen = true;
+        } else if (isResumed()) {
+            reloadIfReturned();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTabsMissing = false;
+        super.onDestroyView();
+    }
+
+    private void reloadIfReturned() {
+        boolean returned = mLeftScreen;
+        mLeftScreen = false;
+        if (returned && mTabsMissing) {
+            reloadTabList();
+        }
+    }
+
+    private void reloadTabList() {
+        showLoading();
+        queryTabList();
+    }
+
+    private void queryTabList() {
+        // Set before the query, which may answer at once. A page loaded while hidden counts as left,
+        // so that its first real display can repeat a failed query.
+        mTabsMissing = false;
+        mLeftScreen = !getUserVisibleHint();
+        mProxyPresenter.queryMatchTabList(getActivity());
+    }
+
+    @Override
     public void onMatchTabListCallback(List<MatchTabEntity> matchList) {
         checkIfRecycle();
         // An empty list stops here, so flatViewPagerItemList is only asked to flatten a non-empty
         // list; the retry listener reruns the whole query rather than reusing this list.
         if (matchList.isEmpty()) {
-            showNone(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoading();
-                    mProxyPresenter.queryMatchTabList(getActivity());
-                }
-            });
+            mTabsMissing = true;
+            showNone(mReloadListener);
             return;
         }
         mProxyPresenter.flatViewPagerItemList(matchList);
@@ -105,13 +169,8 @@
 
     @Override
     public void onMatchTabListError() {
-        showNetError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                mProxyPresenter.queryMatchTabList(getActivity());
-            }
-        });
+        mTabsMissing = true;
+        showNetError(mReloadListener);
     }
 
     @Override
